Tapping the "get more" button on the app search screen clears the keyword cloud before the fetch starts. If the network is down or the server gives no reply, the screen is left blank. A failed reply also wipes the list that keyword taps are matched against, so nothing can be opened until a fetch succeeds. Opening the screen offline shows nothing at all. Repeated taps during a slow fetch each start another fetch.

The wanted behaviour is this. After a failed fetch, the last good batch of titles comes back with a short message saying why. That batch also survives restarts, so an offline open still shows something. Only one fetch runs at a time.

The screen gets its keywords from the `getKeywords` Runnable. With a network it calls `getPushApp` and turns each returned app into a map. It then always posts what 0 with the list, and that list is empty when the reply was null. With no network it posts what 1 with an empty list. In the Handler, what 0 hides the loader, replaces `keyList` with whatever arrived, and feeds it into `mKeywords`. What 1 only hides the loader. The `btnOut` branch of `onClick` shows the loader, calls `rubKeywords()` on the keyword view and starts a fresh thread.

That combination is where the trouble comes from. `rubKeywords()` runs before we know whether the fetch will succeed. When `getPushApp` returns null, the Handler receives what 0 with an empty list. `keyList` becomes empty, the view is fed nothing, and the user sees a blank cloud. Taps on titles also stop resolving, because the lookup loop in `onClick` walks `keyList`. On what 1 the old `keyList` survives, but the view was already cleared, so the batch it holds is invisible. On first open without a network there is no previous batch at all, and the screen shows an empty area once the loader is hidden.

There is also no guard against repeated taps. Every tap on `btnOut` starts its own thread. Two threads can read the same `Listpage`, both ask for the same page, and both post results. The second result then replaces `keyList` under the first.

My plan has three parts that serve the one goal of keeping something sensible on screen. First, a null reply should be reported separately from a successful reply. I use what 2 for it, so the Handler can tell "server said nothing" apart from "server sent a batch". Inside the `appBeans != null` branch the Runnable still posts what 0. In the else branch it now posts what 2 with the same empty list. What 1 for no network stays exactly as it is. `Listpage` handling is untouched: it advances only when the reply names a next page, and on a failure it stays where it was, so the retry asks for the same page.

Second, the Handler now hides the loader and re-enables `btnOut` for every message. On what 0 it replaces `keyList`, stores the batch and shows it. On what 1 or what 2 it keeps the current `keyList`, feeds it back into the view that `rubKeywords()` emptied, and shows a Toast. If this screen has no batch yet, it first loads the stored copy. The feeding and `go2Show(2)` call, with its existing swallowed `NullPointerException`, moves into a small `showKeywords()` helper so both branches use the same code. The Toast text depends on the case. It says the network is unavailable or that fetching failed. It adds "showing the previous keywords" only when there actually is a previous batch, so the user is not told about a batch that is not there.

Third, the batch is persisted. The in-memory `keyList` is lost when the activity is finished, and the offline-open case needs something from an earlier session. I store it in its own SharedPreferences file, separate from "DownLoadNotification". The value is a JSON array of objects, one per app, written with `org.json`. That library ships with the platform, so no new dependency is needed. Each object holds the same keys the Runnable puts into the map: app_downs, app_id, app_title, app_size and logo. On load I rebuild one HashMap per object by iterating its keys. A key whose value was null is simply absent after the round trip, because `JSONObject.put` with a null value drops the key. `map.get` therefore returns null for it, exactly as the freshly fetched map would. If the stored text cannot be parsed, the loader returns an empty list instead of a partial one.

I considered simply not calling `rubKeywords()` until the reply arrives. That would keep the old cloud visible during a failure. But it would not help the offline first open, and it would change the visible rhythm of the button, where the cloud clears and the loader appears straight away. Re-feeding the previous batch after a failure keeps the current look and fixes both cases.

I also considered storing only the titles. The click handler needs app_id, app_title and app_size to build the AppDetail bundle, though, so the whole map has to be stored. Otherwise a tap on a restored title would start AppDetail with null extras.

An empty successful batch is a subtle case. The server may reply with no apps. That still counts as what 0: `keyList` becomes empty as before, and the view gets nothing. I do not want such a reply to overwrite a good stored batch, so saving skips empty lists. The next offline open then still has the last real titles.

For overlapping fetches I add a `loading` flag. It is set in `onCreate` before the first thread starts and in the `btnOut` branch before each refresh. `btnOut` is disabled at the same time. The flag is only read and written on the main thread: in `onClick`, in `onCreate` and in the Handler. The flag and the button state therefore cannot disagree, and no locking is needed. The Handler clears the flag for every message kind, so a failure cannot leave the button stuck. One remaining gap is an exception thrown inside the Runnable, such as `parseInt` on a bad page string. That would leave the loader showing, as it does today. I leave that for separate work rather than widening this change.

Here is a worked example. The screen is opened with no network, and an earlier session stored ten apps. Today the Runnable posts what 1, the Handler hides the loader, `keyList` stays empty, and nothing is fed. The user sees an empty area, and keyword taps do nothing. With the new lines the Handler sees that `keyList` is empty, loads the ten stored maps, and feeds their titles. It calls `go2Show(2)` and shows "网络不可用，显示上次的关键词". Tapping one of those titles opens AppDetail with that entry's id, title and size.

A second example. The user is on page 3 and taps `btnOut`, and `getPushApp` returns null. Today the cloud is rubbed, what 0 arrives with an empty list, `keyList` becomes empty and the view stays blank. `Listpage` stays 3. With the new lines what 2 arrives, and `keyList` still holds the page-3 batch, which is fed back into the view. The Toast reads "获取关键词失败，显示上次的关键词". `Listpage` is still 3, so the next tap retries the same page. While that fetch was running, `btnOut` was disabled, so a second tap could not start another thread.

Several comments become false with this change, and I mend them. The note on `keyList` said it holds the last successfully fetched batch. It can now also be the stored batch restored after a failed fetch. The note in the Runnable said what 0 carries an empty list on a null reply, and that is no longer true. The Handler comments about what 1 keeping the batch only for lookups now describe showing it again. The `onCreate` comment about the Handler existing before the first thread still holds, and I add the reason for disabling the button.

A test should pin down several things. A null reply must produce what 2 and must leave `keyList` and `Listpage` unchanged. A what 0 batch must round-trip through the stored JSON into maps with equal keys and values, including a missing logo. An empty batch must not replace the stored one. An unreadable stored value must yield an empty list. Finally, `btnOut` must be disabled from the tap until any Handler message arrives, so a second tap in that window starts no thread.

@@ -21,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyvovik.gprspush.AppContext;
 import com.cyvovik.gprspush.R;
@@ -29,8 +30,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 /**
  * AppStore应用搜索
@@ -47,9 +53,20 @@
 	Handler WordsUpdate;
 	int Listpage = 1;
 	/**
-	 * Holds the last successfully fetched batch; taps on keyword text are resolved against it.
+	 * Holds the last successfully fetched batch, or the stored batch restored after a failed
+	 * fetch; taps on keyword text are resolved against it.
 	 */
 	List<Map<String, String>> keyList = new ArrayList<Map<String, String>>();
+
+	/**
+	 * True while a fetch thread is running; btnOut is disabled for that time so taps do not
+	 * start overlapping fetches. Only touched on the main thread.
+	 */
+	boolean loading = false;
+
+	// 上次成功获取的关键词的本地保存
+	static final String CACHE_PREFS = "AppSearchKeywords";
+	static final String CACHE_KEY = "last_batch";
 
 	String msisdn = ""; // 用户手机号
 	String imie = ""; // 手机识别号
@@ -78,12 +95,15 @@
 						data.add(map);
 					}
 
-				}
-
-				// what 0 carries the list, which is empty when the reply was null; what 1 means no
-				// network and also carries an empty list.
-				Message msg = WordsUpdate.obtainMessage(0, data);
-				msg.sendToTarget();
+					// what 0 carries the fetched list.
+					Message msg = WordsUpdate.obtainMessage(0, data);
+					msg.sendToTarget();
+				} else {
+					// what 2 means the server gave no reply; like what 1 (no network) it carries
+					// an empty list, and the Handler falls back to the previous batch.
+					Message msg = WordsUpdate.obtainMessage(2, data);
+					msg.sendToTarget();
+				}
 			} else {
 				Message msg = WordsUpdate.obtainMessage(1, data);
 				msg.sendToTarget();
@@ -103,6 +123,70 @@
 	}
 
 	/**
+	 * Feeds keyList into the keyword view and starts showing it.
+	 */
+	private void showKeywords() {
+		try {
+			feedKeywordsFlow(mKeywords, keyList);
+			mKeywords.go2Show(2);
+		} catch (NullPointerException e) {
+		}
+	}
+
+	/**
+	 * 保存关键词：stores a fetched batch so it can be shown again when a later fetch fails or
+	 * the screen opens without a network. Empty batches do not replace the stored one.
+	 */
+	private void saveKeywordsCache(List<Map<String, String>> arr) {
+		if (arr.isEmpty())
+			return;
+		JSONArray array = new JSONArray();
+		try {
+			for (int i = 0; i < arr.size(); i++) {
+				JSONObject obj = new JSONObject();
+				for (Map.Entry<String, String> entry : arr.get(i).entrySet()) {
+					obj.put(entry.getKey(), entry.getValue());
+				}
+				array.put(obj);
+			}
+		} catch (JSONException e) {
+			return;
+		}
+		SharedPreferences sp = getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		sp.edit().putString(CACHE_KEY, array.toString()).commit();
+	}
+
+	/**
+	 * 读取关键词：returns the stored batch, or an empty list when none is stored or it cannot be
+	 * read.
+	 */
+	private List<Map<String, String>> loadKeywordsCache() {
+		List<Map<String, String>> data = new ArrayList<Map<String, String>>();
+		SharedPreferences sp = getSharedPreferences(CACHE_PREFS,
+				Context.MODE_PRIVATE);
+		String json = sp.getString(CACHE_KEY, null);
+		if (json == null)
+			return data;
+		try {
+			JSONArray array = new JSONArray(json);
+			for (int i = 0; i < array.length(); i++) {
+				JSONObject obj = array.getJSONObject(i);
+				Map<String, String> map = new HashMap<String, String>();
+				Iterator<?> keys = obj.keys();
+				while (keys.hasNext()) {
+					String key = (String) keys.next();
+					map.put(key, obj.getString(key));
+				}
+				data.add(map);
+			}
+		} catch (JSONException e) {
+			data.clear();
+		}
+		return data;
+	}
+
+	/**
 	 * 初始化Handler
 	 */
 	private void initWordsUpdate() {
@@ -110,29 +194,30 @@
 
 			@Override
 			public void handleMessage(Message msg) {
+				// The loading view is hidden for every message, so a failed fetch does not
+				// leave it showing, and btnOut accepts taps again.
+				if (app_load.getVisibility() == View.VISIBLE) {
+					app_load.setVisibility(View.GONE);
+					mKeywords.setVisibility(View.VISIBLE);
+				}
+				loading = false;
+				btnOut.setEnabled(true);
+
 				if (msg.what == 0) {
-
-					// The loading view is hidden for either message, so a failed fetch does not
-					// leave it showing.
-					if (app_load.getVisibility() == View.VISIBLE) {
-						app_load.setVisibility(View.GONE);
-						mKeywords.setVisibility(View.VISIBLE);
-					}
-
-					// Only what 0 replaces keyList; what 1 keeps the previous batch for click
-					// lookups.
+					// Only what 0 replaces keyList and the stored batch.
 					keyList = (List<Map<String, String>>) msg.obj;
-					try {
-						feedKeywordsFlow(mKeywords, keyList);
-						mKeywords.go2Show(2);
-					} catch (NullPointerException e) {
-					}
-				} else if (msg.what == 1) {
-					if (app_load.getVisibility() == View.VISIBLE) {
-						app_load.setVisibility(View.GONE);
-						mKeywords.setVisibility(View.VISIBLE);
-					}
-
+					saveKeywordsCache(keyList);
+					showKeywords();
+				} else if (msg.what == 1 || msg.what == 2) {
+					// No network or no reply: show the previous batch again, or the stored
+					// one when this screen has none yet.
+					if (keyList.isEmpty())
+						keyList = loadKeywordsCache();
+					showKeywords();
+					String tip = msg.what == 1 ? "网络不可用" : "获取关键词失败";
+					if (!keyList.isEmpty())
+						tip += "，显示上次的关键词";
+					Toast.makeText(AppSearch.this, tip, Toast.LENGTH_SHORT).show();
 				}
 			}
 
@@ -168,9 +253,15 @@
 	public void onClick(View view) {
 		// 处理弹出Button
 		if (view == btnOut) {
+			// Ignored while a fetch is still running, so taps do not start overlapping threads
+			// that race on Listpage and keyList.
+			if (loading)
+				return;
+			loading = true;
+			btnOut.setEnabled(false);
 			app_load.setVisibility(View.VISIBLE);
-			// Calls rubKeywords on the keyword view, then starts a new fetch thread; each tap
-			// starts its own thread.
+			// Calls rubKeywords on the keyword view, then starts a new fetch thread; a failed
+			// fetch feeds the previous batch back in.
 			mKeywords.rubKeywords();
 			new Thread(getKeywords).start();
 
@@ -231,6 +322,9 @@
 		// The Handler must exist before the first fetch thread starts, because that thread posts
 		// to WordsUpdate.
 		initWordsUpdate();
+		// btnOut stays disabled until the first fetch reports back.
+		loading = true;
+		btnOut.setEnabled(false);
 		// 通过线程获取下来的关键词
 		new Thread(getKeywords).start();
 
